CredentialStore answers TOO_LARGE in four different situations: the first key has no value, the second key already has one, the decrypted payload is exactly the padded size, or it is longer than that. Only the last is really a size problem, so a caller cannot tell a harmless skip from a payload that can never fit. Code holding a CredentialStore should be able to run the padding step and learn exactly which situation applied, as well as whether a write succeeded. encryptAndStore must keep returning the results it returns today, and stored data must not change.

encryptAndStore has three possible answers, SAVED, SAVE_FAILED and TOO_LARGE, and the last one does far too much work. The method ends with two separate returns of TOO_LARGE: one inside the outer condition, reached when the payload fails the length check, and one after it, reached when the key condition fails. Both look identical to whoever receives them, although the causes have nothing in common.

Counting causes instead of return statements gives four. The outer condition joins two tests with a logical and: the first key must hold a value and the second must be absent. Either test can fail by itself. The inner check is serialize.length < maxPayloadSize, which is strict, so it fails both at equality and above it. Two key states and two length states therefore share a single name that describes only one of them.

The distinction matters because the sensible reaction differs. A missing first key means there is nothing to pad. A second key that is already set means this step does not apply. A payload of exactly 32767 bytes already has the length the padding aims for. Only a longer payload is one that padding to this size can never accommodate. A caller that treats all four as a size failure is wrong in three of them.

The most direct repair would be to give Saver.Result more constants and return those from encryptAndStore. I reject that. Saver is an interface with a life outside this class, other implementations probably exist, and anything that branches on the result would suddenly meet values it does not expect. It would also change what encryptAndStore returns for inputs it handles today, which is precisely what has to stay put.

So the detail goes into a type that belongs to this class. I introduce a nested enum, Outcome, with one constant per situation, and let each constant carry the Saver.Result it corresponds to. FIRST_KEY_MISSING, SECOND_KEY_PRESENT, ALREADY_FULL_SIZE and OVERSIZED all carry TOO_LARGE, while SAVED and SAVE_FAILED carry their namesakes. Keeping the mapping on the constants means a future constant cannot be declared without deciding what the Saver side sees.

The work itself moves to a public method, padStoredPayload, which returns an Outcome. encryptAndStore becomes a single call to it followed by getResult. I prefer this to remembering the last outcome in a field with a getter. A field would add mutable state to an object that could be shared, and a reader could pick up the outcome of somebody else's run. A return value always belongs to the call that produced it.

The key tests go into a small private helper, findKeyBlocker, which returns the blocking outcome or null when the run may go ahead. The alternative is to keep the combined condition and work out afterwards which half failed, but that means reading the preferences a second time, and the values could have changed in between. Deciding the reason at the moment of the read avoids giving an explanation that contradicts the decision.

Order needs care here. The present condition short-circuits, so the second key is looked up only when the first one holds a value. The helper does the same, because it returns as soon as the first lookup gives null. It also settles the case where both tests fail: with no first value and a second value present, the answer is FIRST_KEY_MISSING. That is the more basic fact, since without a first value there is nothing to work on anyway.

Take a store where the first key is absent. Today the outer condition is false and encryptAndStore returns TOO_LARGE without building a codec. Afterwards findKeyBlocker returns FIRST_KEY_MISSING, padStoredPayload skips its main block and returns that constant, and encryptAndStore still gives TOO_LARGE. No codec is built in this case either, so a key store that cannot be opened does not begin to cause failures on devices with nothing to pad.

Now take lengths, with both key tests satisfied. A plaintext of 32767 bytes fails the strict comparison and yields TOO_LARGE today; the new code yields ALREADY_FULL_SIZE from padStoredPayload and TOO_LARGE from encryptAndStore. A plaintext of 40000 bytes also gives TOO_LARGE today and becomes OVERSIZED, again mapped to TOO_LARGE. At 100 bytes the check passes, and a commit that returns true gives SAVED through both methods.

I leave the strict comparison alone. Relaxing it to accept equality would encrypt and write a payload that is already the right length, which turns a skip into a write and changes the result callers get. The equality test only has to pick a name once the strict check has failed. At that point the length is either equal to maxPayloadSize or above it, so a two-way choice covers everything that remains.

Exceptions are deliberately not turned into outcomes. If creating the codec or decrypting throws now, the exception leaves encryptAndStore, and it leaves padStoredPayload in the same way afterwards. Folding such failures into SAVE_FAILED would hide them from code that may depend on them. Nothing about what is written changes either: the lookups keep their arguments, and the boolean from commit still chooses between success and failure, only expressed as an Outcome first.

Existing code should need no attention. A session builder constructs this store from its context and passes it straight on as an argument, so whatever receives it probably only knows it as a Saver and keeps calling encryptAndStore. The constructor is not involved. Some comments do need attention, though: the class header describes encryptAndStore as doing the checking and decrypting, and the text on maxPayloadSize and above the length check speaks of refusal or TOO_LARGE, so they have to describe the new division of work.

Tests should pin both levels for each situation: the Outcome from padStoredPayload and the Saver.Result from encryptAndStore. The lengths worth fixing are 32766, 32767 and 32768, since they sit on either side of the comparison and on it. The case with both key tests failing should assert FIRST_KEY_MISSING, so that the order is not swapped by accident. A check that every blocking constant maps to TOO_LARGE protects the compatibility promise, and a commit returning false should give SAVE_FAILED from both methods.

@@ -1,9 +1,10 @@
 /*
  * Re-encrypts a stored credential payload at a fixed, padded size in the app's private
  * SharedPreferences. The constructor opens the preferences file. encryptAndStore is the Saver
- * entry point: it checks two keys, then decrypts the two stored parts with a codec from newCipher.
- * It zero-pads the plaintext to maxPayloadSize, encrypts it again and writes the two new parts
- * back. Defaults.getSize and getMaxPayloadSize both return maxPayloadSize.
+ * entry point: it returns the coarse result of padStoredPayload, which checks two keys, then
+ * decrypts the two stored parts with a codec from newCipher. It zero-pads the plaintext to
+ * maxPayloadSize, encrypts it again and writes the two new parts back; its Outcome tells exactly
+ * what happened. Defaults.getSize and getMaxPayloadSize both return maxPayloadSize.
  */
 package app.ble.session;
 
@@ -25,8 +26,9 @@
     public static int step = 1;
     private final SharedPreferences prefs;
     /**
-     * Upper bound on plaintext length, 32767 bytes. encryptAndStore pads shorter payloads to
-     * exactly this length and refuses payloads of this length or more.
+     * Target plaintext length, 32767 bytes. padStoredPayload pads shorter payloads to exactly
+     * this length. It leaves others alone and reports ALREADY_FULL_SIZE for a payload of this
+     * length and OVERSIZED for a longer one.
      */
     private static int maxPayloadSize = 32767;
     public static final String KEY_PUBLIC = TextCodec.decodeSimple("", (char) 253, (char) 3);
@@ -52,6 +54,35 @@
         SharedPreferences prefs = this.context.getSharedPreferences(TextCodec.decodeText("", (char) 43, (char) 151, (char) 3), 0);
         Intrinsics.checkExpressionValueIsNotNull(prefs, TextCodec.decodeSimple("", (char) 10, (char) 0));
         this.prefs = prefs;
+    }
+
+    /**
+     * What one run of padStoredPayload came to. Each constant carries the coarser Saver.Result
+     * that encryptAndStore returns for it.
+     */
+    public enum Outcome {
+        /** The first key holds no value, so there is nothing to pad. */
+        FIRST_KEY_MISSING(Saver.Result.TOO_LARGE),
+        /** The second key already holds a value, so the payload is left alone. */
+        SECOND_KEY_PRESENT(Saver.Result.TOO_LARGE),
+        /** The plaintext is exactly maxPayloadSize bytes long and needs no padding. */
+        ALREADY_FULL_SIZE(Saver.Result.TOO_LARGE),
+        /** The plaintext is longer than maxPayloadSize and cannot be padded to it. */
+        OVERSIZED(Saver.Result.TOO_LARGE),
+        /** The padded payload was encrypted and committed. */
+        SAVED(Saver.Result.SAVED),
+        /** The padded payload was encrypted, but the commit reported failure. */
+        SAVE_FAILED(Saver.Result.SAVE_FAILED);
+
+        private final Saver.Result result;
+
+        Outcome(Saver.Result result) {
+            this.result = result;
+        }
+
+        public Saver.Result getResult() {
+            return this.result;
+        }
     }
 
     public static final class Defaults {
@@ -106,9 +137,20 @@
 
     @Override
     public Saver.Result encryptAndStore() {
+        // Every reason for not writing maps to TOO_LARGE here; padStoredPayload tells them apart.
+        return padStoredPayload().getResult();
+    }
+
+    /**
+     * Pads the stored payload to maxPayloadSize and stores it again, as encryptAndStore does, but
+     * reports the exact outcome. Failures to build the codec or to decrypt are thrown, not
+     * turned into an outcome.
+     */
+    public final Outcome padStoredPayload() {
+        Outcome blocker = findKeyBlocker();
         // Runs only when the first key holds a value and the second key is absent; otherwise
-        // nothing is read or written.
-        if ((this.prefs.getString(TextCodec.decodeSimple("", (char) 114, (char) 1), null) != null) && (this.prefs.getString(TextCodec.decodeSimple("", (char) 46, (char) 1), null) == null)) {
+        // no codec is built and nothing is written.
+        if (blocker == null) {
             StorageCodec newCipher = newCipher();
             String string = this.prefs.getString(TextCodec.decodeText("", (char) 37, (char) 217, (char) 3), null);
             String string2 = this.prefs.getString(TextCodec.decodeText("", (char) 142, (char) 251, (char) 2), null);
@@ -116,8 +158,8 @@
             // Rebuilds the stored payload from its two parts, both tagged with the default
             // algorithm, and decrypts it to plaintext bytes.
             byte[] serialize = newCipher.decryptBytes(new EncryptedPayload(string, algorithm, string2, algorithm, null));
-            // The comparison is strict, so a payload already 32767 bytes long gets TOO_LARGE, as
-            // does any longer one.
+            // The comparison is strict, so a payload already 32767 bytes long is not written
+            // again. It and any longer one are told apart after this block.
             if (serialize.length < maxPayloadSize) {
                 Integer.valueOf(serialize.length);
                 Integer.valueOf(maxPayloadSize);
@@ -133,11 +175,26 @@
                 edit.putString(TextCodec.decodeText("", (char) 222, '&', (char) 1), deserialize.getSecondPart());
                 // Both parts go through one editor and are committed synchronously. The boolean
                 // from commit picks SAVED or SAVE_FAILED.
-                return edit.commit() ? Saver.Result.SAVED : Saver.Result.SAVE_FAILED;
+                return edit.commit() ? Outcome.SAVED : Outcome.SAVE_FAILED;
             }
-            return Saver.Result.TOO_LARGE;
-        }
-        return Saver.Result.TOO_LARGE;
+            return serialize.length == maxPayloadSize ? Outcome.ALREADY_FULL_SIZE : Outcome.OVERSIZED;
+        }
+        return blocker;
+    }
+
+    /**
+     * Returns the outcome that keeps padStoredPayload from running, or null if both keys allow
+     * it. The second key is looked up only when the first one holds a value, so a missing first
+     * key wins when both tests fail.
+     */
+    private Outcome findKeyBlocker() {
+        if (this.prefs.getString(TextCodec.decodeSimple("", (char) 114, (char) 1), null) == null) {
+            return Outcome.FIRST_KEY_MISSING;
+        }
+        if (this.prefs.getString(TextCodec.decodeSimple("", (char) 46, (char) 1), null) != null) {
+            return Outcome.SECOND_KEY_PRESENT;
+        }
+        return null;
     }
 
     /**
